The color adapter's setup code is repetitive and hard to follow. The constructor repeats the same steps to build the transparent entry and each palette entry. getView also mixes the selected-item frame drawing with the item layout. Each of these should live in one place, so that changing how entries are built or how the frame looks means touching a single spot. Behaviour must not change.

Today the constructor builds the transparent choice by creating a WBColorRes, giving it the context and setting its color to Color.TRANSPARENT. The loop over COLORS then repeats the same three calls for every hex string, with only the color value changing. The two copies can drift apart: if WBColorRes ever needs another property set, it is easy to add it in the loop and forget the transparent entry at index 0. getView has a similar problem in a different shape. Six lines that build a GradientDrawable and wrap it in a StateListDrawable sit in the middle of the code that sizes the FrameLayout and adds the swatch. That makes the method longer than its real job, which is laying out one item.

I will add a small private factory that takes an int color and returns a configured WBColorRes. The constructor then reduces to adding the factory's result for Color.TRANSPARENT and for Color.parseColor of each string. The selection frame moves into a second private method that returns the StateListDrawable. getView keeps its comment and makes a single setForeground call. I considered caching one StateListDrawable in a field instead, but that would share one drawable's state across many views and would have to be rebuilt in setSize. That is a behavioural change, not a refactor, so each call still builds a fresh drawable as it does now.

The frame helper must read itemMargin when it is called, not when the adapter is constructed. setSize changes itemMargin and calls notifyDataSetChanged, and views built afterwards must pick up the new stroke width. Because getView calls the helper on every invocation, this holds just as before. The factory uses the context field, so it has to run after this.context is assigned. That assignment is the first statement of the constructor, so the order is safe. Nothing public changes. The constructor signature, setSize, getItem and the WBColorRes objects the activities cast and read getColorValue from all stay the same, and the item order is unchanged.

As an example, getItem(0) still returns a WBColorRes whose color is Color.TRANSPARENT, which is 0. getItem(1) still returns one parsed from "#FFFFFF", which is 0xFFFFFFFF. With the size the callers set, setSize(100, 100, 8), the stroke is Math.max(2, 8 / 2), which is 4 pixels, both now and after the refactor. A margin of 2 gives Math.max(2, 1), which is 2 pixels.

A test should check that getCount is one more than the palette length and that getItem at each position returns the expected color value, with 0 first. It should also check that a view from getView at the selected position is selected and carries a StateListDrawable foreground, while other positions are not selected.

@@ -36,16 +36,33 @@
     public NewBgAdapter1(Context context, int selectedPosition) {
         this.context = context;
         this.selectedPosition = selectedPosition;
-        WBColorRes transparent = new WBColorRes();
-        transparent.setContext(context);
-        transparent.setColorValue(Color.TRANSPARENT);
-        items.add(transparent);
+        items.add(createColorRes(Color.TRANSPARENT));
         for (String color : COLORS) {
-            WBColorRes res = new WBColorRes();
-            res.setContext(context);
-            res.setColorValue(Color.parseColor(color));
-            items.add(res);
+            items.add(createColorRes(Color.parseColor(color)));
         }
+    }
+
+    /**
+     * A WBColorRes for the given color, bound to this adapter's context.
+     */
+    private WBColorRes createColorRes(int colorValue) {
+        WBColorRes res = new WBColorRes();
+        res.setContext(context);
+        res.setColorValue(colorValue);
+        return res;
+    }
+
+    /**
+     * The foreground that draws a white frame while the item is selected. The stroke follows the
+     * current margin, with a minimum of 2 pixels.
+     */
+    private StateListDrawable createSelectionFrame() {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(Math.max(2, itemMargin / 2), Color.WHITE);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_selected}, frame);
+        return states;
     }
 
     /**
@@ -80,12 +97,7 @@
         params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
         item.setLayoutParams(params);
         // A white frame marks the selected item.
-        GradientDrawable frame = new GradientDrawable();
-        frame.setColor(Color.TRANSPARENT);
-        frame.setStroke(Math.max(2, itemMargin / 2), Color.WHITE);
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_selected}, frame);
-        item.setForeground(states);
+        item.setForeground(createSelectionFrame());
 
         View swatch = new View(context);
         if (position == 0) {
